Starting a new document search while an earlier one is still running mixes the two up. This can happen by leaving the screen mid-load, coming back and choosing another date range. The earlier search can switch to the new dates halfway through its agents, show the newer search's half-filled or empty list, and close the newer search's progress dialog. Each search should use only the dates it was started with. Only the most recent search should update the list, report an error or close the progress dialog, and an outdated one should stop asking for further agents.

A confirmed range, the search button and the search menu item each start a load, and every load goes through llenaDocumentos(), which creates a fresh task and executes it. Nothing there asks whether an earlier task is still at work. The progress dialog normally keeps the user from tapping anything, but it is also dismissed on pause. Leaving the screen and returning therefore gives back a usable screen while the first load is still fetching, and a second one can be started.

The trouble comes from what the loads share. The background helper reads fechaIni and fechaFin from the activity each time it builds a request, and it collects its results in the activity's documentos field, which it replaces with a new list on entry. Both are effectively parameters and results of one particular load, yet they live where any other load can change them. The dialog field has the same problem, because a newer load overwrites it and an older one can then dismiss it.

AsyncTask.execute runs tasks one after another by default, so two background steps do not overlap. That does not save us, because the first task's onPostExecute is posted to the UI thread while the second task's background step can begin immediately. When the second step gets in first, documentos already points to its new, empty list by the time the first result is handled. The first completion then builds its adapter from a list the background thread is still filling.

Take two agents, A and B, with a first load covering 10 March. While the request for A is in flight, the user picks 3 to 7 March. Under the present lines A is asked for 10 March and B for 3 to 7 March, so one load combines two ranges. If the second load then replaces documentos before the first completes, the first completion sees a list of size 0, or whatever has arrived so far, and also dismisses the dialog that belongs to the second load.

With the new lines, the first task keeps 10 March in its own desde and hasta. Choosing 3 to 7 March cancels it, the request for A finishes, and the loop leaves before asking for B. The second task then asks for both agents with 3 to 7 March, and only its list becomes documentos. With no second search, the same two agents are still requested in the same order with the same parameters, and their documents end up in one list as they do now.

I want each task to own its range and its result list. Both dates are handed over when the task is constructed, which happens on the UI thread, and holding the references is enough as long as the activity replaces those Date objects rather than mutating them, which is probably the case but worth checking. The list is a final field of the task, filled in the background and read in onPostExecute, a hand-over AsyncTask supports. The shared documentos field remains, because the display code works from it, but it is now assigned only on the UI thread.

For deciding which load may touch the screen, I rely on cancellation rather than a counter compared at the end. Once cancel has been called on the UI thread, AsyncTask delivers onCancelled instead of onPostExecute, even if the background step has already finished. That one call therefore silences the list update, the error text and the dialog handling of the outdated load. Cancelling a task that completed long ago has no visible effect, so llenaDocumentos() needs no check of its status.

I pass false to cancel so the worker thread is not interrupted. How CallRest.get reacts to an interrupt in the middle of a request is something I would have to check, and waiting out one request is acceptable. Waiting out all of them is not: since tasks run serially, an abandoned load over many subordinate agents would hold up the one the user is waiting for. Hence the isCancelled test at the top of the loop, which limits the delay to the request in progress.

Another option is to ignore a new search while one is running, but that would drop the range the user has just confirmed and leave the screen showing something else. Running the tasks in parallel would remove the waiting, yet it would make the shared list worse and still need a rule for which result wins. Making the shared fields volatile or synchronized would not help either, since the fault is whose data is being read, not only when it becomes visible.

Cancelling has one consequence for the dialog. A cancelled task never reaches the dismiss in onPostExecute, so if its dialog is still up when another load starts, overwriting the field would leave that window with nobody to close it. onPreExecute therefore dismisses whatever dialog the field still holds before creating its own. Dismissing a dialog that is already closed does nothing, so the ordinary sequence of one finished search followed by another is unaffected.

The error text follows the same rule. When the helper leaves its loop because of cancellation it may return the generic error it starts with, but nobody displays it, since that result goes to onCancelled. For a load that is not superseded, the text is computed as before. ClienteActivity opens this screen with a plain Intent, and nothing about that changes. The comments that describe documentos as shared between threads do have to be corrected.

A test should hold the first request open, start a second load with another range, and then release it. It should pin down that no later agent is requested for the first load, that every request of the second carries the second range, and that the displayed list holds only the second load's documents. It should also check that the second dialog stays up until its own load completes. A separate case with a single uninterrupted load over two agents should confirm that both agents' documents arrive in order.

@@ -4,8 +4,9 @@
  * from the launching Intent. Both dates start as today and are changed through a Material
  * date-range picker. A confirmed range, the search button and the search menu item each start a
  * new load. llenaDocumentos() runs LlenaDocumentosTask, whose background step builds the agent
- * list and calls llenaDocumentos(List) to fill the shared documentos field and return an error
- * text; onPostExecute then builds the adapter and shows any error. A ProgressDialog is shown
+ * list and calls the other llenaDocumentos to fill the task's own list and return an error text;
+ * onPostExecute then publishes that list, builds the adapter and shows any error. Starting a load
+ * cancels the previous one, so only the newest reaches the screen. A ProgressDialog is shown
  * during the load and dismissed on completion, pause or destroy.
  */
 package es.lornevex.gauto;
@@ -75,10 +76,15 @@
     private Date fechaFin;
 
     /**
-     * Replaced by a new list on each load. It is filled on the background thread and read on the
-     * UI thread in onPostExecute.
+     * Documents of the last load that completed, null until then. It is assigned and read only on
+     * the UI thread; a load in progress collects into its own list.
      */
     private List<CabDoc> documentos;
+    /**
+     * Most recently started load, null before the first one. It is kept so that the next load can
+     * cancel it.
+     */
+    private LlenaDocumentosTask tareaActual;
     private ProgressDialog dialog;
     private DocumentoAdapter adapterDoc;
 
@@ -223,8 +229,14 @@
         // A missing switch counts as unchecked, so only the current agent is queried.
         boolean todosAgentes = (chkAgentes != null) ? chkAgentes.isChecked() : false;
 
-        LlenaDocumentosTask llenaDocumentos = new LlenaDocumentosTask();
-        llenaDocumentos.execute(todosAgentes);
+        // A cancelled task never reaches onPostExecute, so an outdated load cannot touch the
+        // screen. The request in flight is not interrupted.
+        if (tareaActual != null) {
+            tareaActual.cancel(false);
+        }
+
+        tareaActual = new LlenaDocumentosTask(fechaIni, fechaFin);
+        tareaActual.execute(todosAgentes);
     }
 
     /**
@@ -234,18 +246,22 @@
      * message and stops the loop. Null replies are skipped, so if every call returns null the
      * generic error comes back with an empty list. Example: agents A and B, where A succeeds and B
      * returns null, gives A's documents and an empty error.
-     */
-    private String llenaDocumentos(List<Agente> agentes) {
+     * The date range comes from the given load, and the documents are added to its list. Once that
+     * load is cancelled no further agent is requested, and the returned text is not used.
+     */
+    private String llenaDocumentos(List<Agente> agentes, LlenaDocumentosTask tarea) {
         ListaDocumentosRespuesta docs = null;
         String error = "Error en la ejecución del programa";
 
-        documentos = new ArrayList<CabDoc>();
-
         for (Agente agente : agentes) {
+            // Tasks run one after another, so a newer load is waiting for this one to end.
+            if (tarea.isCancelled()) {
+                break;
+            }
             docs = CallRest.get(Comun.urlws + "listadocumentose",
                     Comun.paramsws + "&idCliente=" + (idCliente != null ? idCliente : "") +
                             "&idCentro=" + (idCentro != null ? URLEncoder.encode(idCentro) : "") +
-                            "&fechaIni=" + Fecha.formateaFechaEng(fechaIni) + "&fechaFin=" + Fecha.formateaFechaEng(fechaFin) +
+                            "&fechaIni=" + Fecha.formateaFechaEng(tarea.desde) + "&fechaFin=" + Fecha.formateaFechaEng(tarea.hasta) +
                             "&idAgente=" + agente.getIdAgente(),
                     ListaDocumentosRespuesta.class);
 
@@ -256,7 +272,7 @@
             // nothing.
             if (docs.getRespuesta().getId() == 1) {
                 if (docs.getDocumentos() != null) {
-                    documentos.addAll((List<CabDoc>) docs.getDocumentos());
+                    tarea.encontrados.addAll((List<CabDoc>) docs.getDocumentos());
                 }
                 error = "";
             } else {
@@ -284,8 +300,26 @@
 
     private class LlenaDocumentosTask extends AsyncTask<Boolean, Void, String> {
 
+        // Range this load was started with. Later changes of the activity's dates do not reach it.
+        private final Date desde;
+        private final Date hasta;
+
+        // Filled on the background thread and read in onPostExecute. No other load uses it.
+        private final List<CabDoc> encontrados = new ArrayList<CabDoc>();
+
+        LlenaDocumentosTask(Date desde, Date hasta) {
+            this.desde = desde;
+            this.hasta = hasta;
+        }
+
         @Override
         protected void onPreExecute() {
+            // A cancelled load does not close its own dialog, so any dialog left is closed before
+            // the field is overwritten.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+
             // Created on the UI thread before the background work starts. It is stored in the
             // shared field so that onPause and onDestroy can dismiss it.
             dialog = new ProgressDialog(DocumentosActivity.this);
@@ -310,7 +344,7 @@
                     agentes.add(Comun.agenteActual);
                 }
 
-                return llenaDocumentos(agentes);
+                return llenaDocumentos(agentes, this);
         }
 
         protected void onPostExecute(String error) {
@@ -318,8 +352,9 @@
                 dialog.dismiss();
             }
 
-            // documentos is reassigned at the start of each load, so even an empty result gets a
-            // fresh adapter and the empty view.
+            // Only the newest load arrives here. Its own list becomes the shown one, so even an
+            // empty result gets a fresh adapter and the empty view.
+            documentos = encontrados;
             if (documentos != null) {
                 adapterDoc = new DocumentoAdapter();
 
